The warranty test proves only one thing: a single account applies and then sees its approved card. Two things go unchecked. The test never confirms that the application lands only on the account that is signed in. It also cannot tell whether the card's product name comes from the application or is fixed somewhere, because only one product value is ever used. The whole flow is written out inline, so a second scenario would mean copying about thirty lines. The file should cover these cases without weakening any existing check.

The single test does everything inline. It creates an account and signs in through `MeTab`. It walks from `row_user_warranty` through `AddWarrantyActivity` and `get_extend` into `ApplyWarrantyActivity`. There it fills `et_order_id` and `et_product_name`, taps `bt_commit`, and waits for the screen to finish. It then reads the account back from `cloud`, asserts exactly one warranty whose `apply` JSON carries the account's e-mail, and approves it with `reviewWarranty(..., true)`. Finally it returns with `me.back()`, taps the row again, and checks `WarrantyActivity`: the pager count is 1, `tv_total` reads "1", and the first pager child shows "AC820" in `tv_warranty_product_name`.

The coverage has two gaps. The server check only looks at the account that applied. If the app sent the application under the wrong identity, or the server filed it on every account, nothing here would notice, as long as the applying account also ended up with one record. The card check also uses the same literal "AC820" that was typed into the form. A card that always showed that string would still pass.

I want a second case. It creates two accounts, the applicant and a bystander, and signs in only as the applicant. It applies with a different order number and a different product string. It asserts that the applicant has exactly one application carrying its own e-mail, and that the bystander has no warranties, both before and after the approval. After approval it asserts a single card showing the new product string. With "Test Camera" as the product, a card hardwired to "AC820" fails at the last assert, which the current test cannot catch.

To keep both cases readable, I am moving the three phases into private static helpers in the test class. The first walks from the row to a committed application, taking the order id and product. The second reads an account back and asserts it holds one application with its own e-mail, then returns the account so the caller can pass its warranty id to `reviewWarranty`. The third cycles the home activity, opens the card screen, and asserts one card with the given product. Every assertion the current test makes moves into these helpers unchanged, with the literals turned into parameters. The first test calls them with "card@example.com", "112-3344556-7788990" and "AC820", so it checks exactly what it checks today. The comments about waiting for `isFinishing` and about cycling through stop and resume move with the lines they explain.

I considered a case where the application is rejected by passing false to `reviewWarranty`. What the Me tab row opens for a rejected or pending application is not stated anywhere in this test, and I would only be guessing. I also considered applying twice on one account and expecting two cards. That depends on the card screen offering a way to apply again, which this file never exercises. The two-account case rests only on calls this test already makes: `addAccount`, `findAccount`, `warranties`, `apply.get("email")` and `reviewWarranty`.

One edge case is shared server state. `cloud` comes from `AppHost.cloud()` in a `@BeforeClass` and is a static field, so it probably outlives a single test method. The new test therefore uses its own e-mails, "owner@example.com" and "bystander@example.com", rather than reusing "card@example.com". That way neither test depends on the order in which they run, and `addAccount` is never asked to create an address twice. Each test opens its own `MeTab`, so the sign-in state is set per test.

In the card helper, the local for the product view can no longer be called `product`, because that is now the parameter name. I am renaming the local to `name`. Since `MeTab.next` and `MeTab.tap` are already called statically in this file and `me.click`/`me.back` on an instance, the helpers take the `MeTab` as a parameter and call them the same way. No new imports are needed: `CloudServer`, `TextView`, `ViewGroup` and `ViewPager` are already imported.

As an example under the current lines: "card@example.com" applies for "AC820", and the assertions see one warranty, "card@example.com" in `email`, count 1, total "1" and name "AC820". Under the new lines that test sees exactly the same values. The new test additionally expects "owner@example.com" in the owner's single application, 0 warranties for "bystander@example.com", and "Test Camera" on the one card.

The file's header comment and the class Javadoc describe only the single-account path. I am updating both to mention that a second account must stay untouched, and the header comment also that the card shows whatever product was entered, so the comments remain true.

@@ -2,7 +2,8 @@
  * Follows a signed-in user from the Me tab's warranty row through the intro and apply screens. It
  * checks that the server recorded one application carrying the account's e-mail, then approves it
  * on the server. The same row must then open the card screen with a single card for the product
- * entered.
+ * entered. A second case applies with another product while a second account exists, and checks
+ * that only the signed-in account gains an application and that its card shows that product.
  */
 package com.obtafen.actioncamera.ui.user;
 
@@ -27,7 +28,10 @@
 
 import server.cloud.CloudServer;
 
-/** A user without a warranty applies for one from the Me tab; once passed it shows as a card. */
+/**
+ * A user without a warranty applies for one from the Me tab; once passed it shows as a card. Other
+ * accounts on the server are left without an application.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyTest {
     private static CloudServer cloud;
@@ -41,24 +45,55 @@
     public void warrantyAppliedFromTheMeTabShowsAsACardOncePassed() {
         cloud.addAccount("card@example.com", MD5Util.md5Encode("secret123"), "US");
         MeTab me = MeTab.open().signIn("card@example.com", "secret123");
+        applyForWarranty(me, "112-3344556-7788990", "AC820");
+
+        CloudServer.Account account = assertOneApplicationFrom("card@example.com");
+        // Passing true approves the application, the state in which it is expected to show as a
+        // card.
+        cloud.reviewWarranty("card@example.com", account.warranties.get(0).id, true);
+
+        assertSingleCard(me, "AC820");
+    }
+
+    @Test
+    public void approvedCardBelongsOnlyToTheAccountThatApplied() {
+        cloud.addAccount("owner@example.com", MD5Util.md5Encode("secret123"), "US");
+        cloud.addAccount("bystander@example.com", MD5Util.md5Encode("secret123"), "US");
+        MeTab me = MeTab.open().signIn("owner@example.com", "secret123");
+        applyForWarranty(me, "113-4455667-8899001", "Test Camera");
+
+        CloudServer.Account owner = assertOneApplicationFrom("owner@example.com");
+        assertEquals(0, cloud.findAccount("bystander@example.com").warranties.size());
+        cloud.reviewWarranty("owner@example.com", owner.warranties.get(0).id, true);
+        assertEquals(0, cloud.findAccount("bystander@example.com").warranties.size());
+
+        assertSingleCard(me, "Test Camera");
+    }
+
+    /** Walks from the Me tab's warranty row through the intro screen to a committed application. */
+    private static void applyForWarranty(MeTab me, String orderId, String product) {
         me.click(R.id.row_user_warranty);
         AddWarrantyActivity intro = MeTab.next(AddWarrantyActivity.class);
         MeTab.tap(intro, R.id.get_extend);
         ApplyWarrantyActivity apply = MeTab.next(ApplyWarrantyActivity.class);
-        ((TextView) apply.findViewById(R.id.et_order_id)).setText("112-3344556-7788990");
-        ((TextView) apply.findViewById(R.id.et_product_name)).setText("AC820");
+        ((TextView) apply.findViewById(R.id.et_order_id)).setText(orderId);
+        ((TextView) apply.findViewById(R.id.et_product_name)).setText(product);
         MeTab.tap(apply, R.id.bt_commit);
         // The apply screen closes after its commit is handled, and waiting for that makes the
-        // server-side check below meaningful.
+        // server-side checks that follow meaningful.
         AppHost.await(apply::isFinishing, 10000);
+    }
 
-        CloudServer.Account account = cloud.findAccount("card@example.com");
+    /** Asserts the server holds exactly one application for the account, carrying its e-mail. */
+    private static CloudServer.Account assertOneApplicationFrom(String email) {
+        CloudServer.Account account = cloud.findAccount(email);
         assertEquals(1, account.warranties.size());
-        assertEquals("card@example.com", account.warranties.get(0).apply.get("email").getAsString());
-        // Passing true approves the application, the state in which it is expected to show as a
-        // card.
-        cloud.reviewWarranty("card@example.com", account.warranties.get(0).id, true);
+        assertEquals(email, account.warranties.get(0).apply.get("email").getAsString());
+        return account;
+    }
 
+    /** Reopens the warranty row and asserts it shows a single card for the given product. */
+    private static void assertSingleCard(MeTab me, String product) {
         // Cycling the home activity through stop and resume brings it back to the front before the
         // row is tapped again.
         me.back();
@@ -69,7 +104,7 @@
         assertEquals("1", ((TextView) cards.findViewById(R.id.tv_total)).getText().toString());
         // The pager's first child is the card view, where the product name from the application
         // appears.
-        TextView product = ((ViewGroup) pager).getChildAt(0).findViewById(R.id.tv_warranty_product_name);
-        assertEquals("AC820", product.getText().toString());
+        TextView name = ((ViewGroup) pager).getChildAt(0).findViewById(R.id.tv_warranty_product_name);
+        assertEquals(product, name.getText().toString());
     }
 }
